The flight log lines that the drone demo tests read back can include pieces of lines. If a log is being written when its starting length is taken or when it is read, the first or last entry comes back cut. A cut entry can break a check or pass off a wrong number as a position. Only entries wholly written since the test began should count, and a test should pin that down.

At present flightLog() takes the bytes of each log from the length recorded in before up to whatever the file holds at that moment, splits them at "\n" and keeps every piece that is not empty. That is right only if both ends of the range fall on line boundaries, and nothing here ensures it. Drones from earlier runs are probably still flying and logging while a later test sets up or reads, and a buffered writer can leave the file ending anywhere inside a line. So the recorded length can sit in the middle of an entry, and so can the end of the file.

Take a log that ends in "1.2,CONTROL,Landing\n1.3,POSITION,37.45,-122.18,1.0,5" because the last entry is half written. Today the method hands back "1.3,POSITION,37.45,-122.18,1.0,5" as if it were a line. It has six fields, the last a 5 that may be the start of 57.0, so a check that picks fields by index can probably run off the array or compare a wrong coordinate. With the new lines only "1.2,CONTROL,Landing" comes back. At the other end, if the recorded length falls between the 5 and the 7 of "57.0,7.0\n", today's first line is the tail "7.0,7.0"; afterwards it is dropped and reading starts at the next entry.

I could make each check test its field count, but that would spread the same care over every reader, and a number cut short still parses. Rounding the length down in setUp would mend only the start, and it would count an entry begun before the test as new. Since flightLog() already has all the bytes, it can look at the byte before the start and the last byte of the file. I move the end back to just after the last newline, then the start forward to just after the next one. Working on bytes also keeps the recorded length meaningful, as it is a byte count.

The edge cases are a start of 0, which is always a line start; a start that already follows a newline, which must lose nothing; and a range without any newline, where the end falls back to the start and the result is empty. A file shorter than its recorded length still fails loudly, as it does now, because the end is never moved up to the start to hide it. One assumption has to be checked: the log writer ends each entry with a newline and does not put one in front, otherwise the last finished entry would be left out too.

I put the trimming in a static helper that takes the bytes and the offset, so that a test can pin it down without flying a drone or depending on timing. The test should use one log with an unfinished last entry and read it from 0, from a line start, from inside an entry, from inside the unfinished entry and from the very end, comparing the exact lists.

@@ -54,13 +54,23 @@
 		return logs == null ? new File[0] : logs;
 	}
 
-	/** the flight log lines written since setUp */
+	/** the whole lines of the log b that start at or after the byte from; one still being written is left out */
+	static List<String> wholeLines(byte[] b, int from) {
+		int end = b.length;
+		while (end > from && b[end - 1] != '\n') end--;
+		while (from > 0 && from < end && b[from - 1] != '\n') from++;
+		List<String> lines = new ArrayList<String>();
+		for (String l : new String(b, from, end - from).split("\n")) if (!l.isEmpty()) lines.add(l);
+		return lines;
+	}
+
+	/** the flight log lines wholly written since setUp; other drones may be writing to the logs meanwhile */
 	List<String> flightLog() throws Exception {
 		List<String> lines = new ArrayList<String>();
 		for (File f : flightLogs()) {
 			byte[] b = Files.readAllBytes(f.toPath());
 			int from = before.containsKey(f) ? before.get(f).intValue() : 0;
-			for (String l : new String(b, from, b.length - from).split("\n")) if (!l.isEmpty()) lines.add(l);
+			lines.addAll(wholeLines(b, from));
 		}
 		return lines;
 	}
@@ -210,6 +220,21 @@
 		for (String l : flightLog()) control.add(l.substring(l.indexOf(',') + 1));
 		assertTrue(control.containsAll(Arrays.asList("CONTROL,Takeoff", "CONTROL,Go,0.0,0.0,0.0,-0.3", "CONTROL,Hovering", "CONTROL,Landing")));
 		assertTrue(Collections.frequency(control, "CONTROL,Go,0.0,0.0,0.3,0.0") == 2);
+	}
+
+	@Test
+	public void flightLogLinesCutAtEitherEndAreLeftOut() {
+		String takeoff = "1.0,CONTROL,Takeoff", position = "1.1,POSITION,37.45,-122.18,1.0,57.0,7.0", landing = "1.2,CONTROL,Landing";
+		// the last line is still being written
+		String log = takeoff + "\n" + position + "\n" + landing + "\n" + "1.3,POSITION,37.45,-122.18,1.0,5";
+		byte[] b = log.getBytes();
+		assertTrue(wholeLines(b, 0).equals(Arrays.asList(takeoff, position, landing)));
+		// from the start of a line nothing is lost, from inside one its rest is
+		assertTrue(wholeLines(b, log.indexOf(position)).equals(Arrays.asList(position, landing)));
+		assertTrue(wholeLines(b, log.indexOf("57.0") + 1).equals(Arrays.asList(landing)));
+		// no line was both begun and ended
+		assertTrue(wholeLines(b, log.indexOf("1.3,") + 2).isEmpty());
+		assertTrue(wholeLines(b, b.length).isEmpty());
 	}
 
 	static CyberApplication app(DroneDemoWorld w, Class<?> c) {
